Submitting a review on the comment screen costs a full network round trip behind a loading dialog, and nothing stops that cost from repeating. The fast-tap filter only catches taps that come very close together. If the server is slow, a later tap on submit posts the same review again. That doubles traffic and server work and can store the review twice.

Each submit also rebuilds the order fields, which are fixed once the screen opens. While a review is pending, further taps should be ignored, and retrying must still work after a failure. The request body must stay the same.

Today the submit path runs entirely inside `submitComment`, which the click listener on `tvCommentActivityTakeOrderComment` calls whenever `ClickUtil.isFastClick()` returns false. The method trims the text and checks its length. It reads the rating from the `RatingBar` for the zero check, then builds a fresh `HashMap` and puts five entries into it. It reads the rating a second time for `star_level`, shows the loading dialog, and posts through `RequestSender.post` with a new anonymous `BaseCallback`. The dialog is dismissed in `onSuccess`, and the screen closes only when the response has code 200.

The expensive step is the POST, not the map. Nothing in the activity records that a request is already on its way. The only protection is `ClickUtil.isFastClick()`, which by its name and the comment above the call filters taps that arrive within a short time of each other. A slow response outlasts that window easily. Say the user taps at one moment, the request is still pending, and they tap again once the fast-click window has passed. `isFastClick` returns false for the second tap, `submitComment` runs again, and a second identical POST goes out. The dialog is shown a second time and the server receives the same review twice. Every extra tap during a slow response repeats the whole cost.

The fix is to make one review mean one pending request. I add a boolean field, `isSubmitting`. It is set to true right before the dialog is shown and the POST goes out. The click listener becomes `if (!ClickUtil.isFastClick() && !isSubmitting) submitComment();`. `isFastClick` is still called on every tap, exactly as today, so whatever internal state it probably keeps about the last click keeps being updated the same way. Only the decision to submit changes.

The flag must come back down, or a failed attempt would lock the screen. In `onError` I clear it after `super.onError`, so a network failure lets the user try again. In `onSuccess` I clear it right after `LoadingDialogUtil.dismiss()`, before the `try`. That ordering matters. When the server answers with a code other than 200, the screen stays open and the user must be able to resubmit. When the response lacks `msg` or `code`, `getString` or `getInt` throws `JSONException`, which is caught and printed, and the screen also stays open. Clearing the flag before the `try` covers both cases without touching the catch block. When the code is 200 the activity finishes anyway, so the flag's value no longer matters.

I considered disabling the submit view instead, with `setEnabled(false)`. That changes how the screen looks while a request is pending, and it would have to be re-enabled in the same three outcomes anyway. A plain field keeps the visible behaviour identical and keeps the guard next to the existing fast-click check, where a reader already looks for tap filtering.

The second, smaller cost is rebuilding the fixed order fields on every attempt. `deliverUserId`, `businessSn` and `isTake` are assigned only in `onCreate`, from the launching intent's extras. Nothing in these lines writes them afterwards, so `deliver_user_id`, `business_sn` and `business_type` are the same for every submit on this screen. I fill a final map, `orderParams`, once in a new `prepareOrderParams` method. It is called from `onCreate` after the extras are read and before the toolbar and listeners are set up. The `pickup` or `mail` choice moves into that method as a conditional expression.

Each submit then starts from `new HashMap<>(orderParams)` and adds only `content` and `star_level`. I copy rather than put `content` and `star_level` into the shared map. `RequestSender.post` probably encodes the map asynchronously, and it may keep a reference to it. Mutating a map a request might still be reading is not worth the tiny saving. The copy is cheap, and the shared map stays untouched.

While restructuring `submitComment`, I also read the rating once into a local `float rating` and use it for both the zero check and `star_level`. That drops a second `getRating()` call and guarantees that the value checked is the value sent. I turn the nested `else` blocks into early returns after each toast. The body loses two levels of nesting and the anonymous callback moves left with it.

The validation keeps its exact conditions: length above 240 or at most 0 after trimming shows "请输入240字以内的评论", and a rating equal to `0.0f` shows "评论分数必须大于 0". The existing comments on both checks stay true and move with them. The comment about the float rating being sent as text still describes `rating + ""`, because `rating` holds the same value `getRating()` returned before.

Take an intent with `deliver_user_id` "12", `business_sn` "A1" and `is_take` true, a comment of "好" and four stars. Today the request carries `deliver_user_id`=12, `business_sn`=A1, `business_type`=pickup, `content`=好 and `star_level`=4.0. Afterwards it carries exactly the same five pairs, because `orderParams` holds the first three and the copy adds the last two with the same values. With `is_take` absent, `getBoolean` still yields false and `business_type` is still `mail`.

Some edge cases need a check. If the extras are missing, the field defaults of "" stay in place and go into `orderParams` just as they went into the map before. If the bundle lacks `deliver_user_id` or `business_sn`, `getString` returns null. `HashMap` accepts null values both in `orderParams` and in the copy, so the request sees what it sees today. The two fragments that open this screen only build an intent and pass extras, and nothing about the extras or their keys changes, so both launch paths behave as before.

The flag has one more edge. If the user presses back while a request is pending, the activity finishes, and the callback may still arrive later and clear a field on a dead instance. That is harmless and matches how `onSuccess` already calls `finish()` on whatever state it finds. An intermediate tap that is rejected by the flag shows nothing. That seems right, since the loading dialog is already on screen.

A test should pin down several things. Two submits spaced beyond the fast-click window, with the first response withheld, produce exactly one POST. An `onError` followed by a new tap produces a second POST. A response with code other than 200, or one without `msg`, leaves the screen open and accepts another tap. It should also assert the five request fields for both `is_take` values, including 4 stars arriving as "4.0" and 3.5 stars as "3.5". Both validation toasts should still fire for an all-space comment and for a zero rating.

The `onCreate` comment about `is_take` selecting the later `business_type` remains accurate, because the value is still chosen from `isTake`. It is just chosen once. The listener comment gains a sentence about ignoring taps while a review is pending. New Javadoc on `orderParams` and `isSubmitting` explains why each exists. No imports change: `Map` and `HashMap` are already imported and nothing else new is called.

@@ -53,6 +53,17 @@
     private String deliverUserId = "";
     private String businessSn = "";
     private boolean isTake = false;
+    /**
+     * Order fields that never change while this screen is open. They are filled once in onCreate
+     * and copied into each request, so a submit only adds the text and the rating.
+     */
+    private final Map<String, String> orderParams = new HashMap<>();
+    /**
+     * True from the moment a review is posted until the server answers or the request fails.
+     * Taps in between are ignored, so a slow response cannot lead to a second upload of the
+     * same review.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
             isTake = getIntent().getExtras().getBoolean("is_take");
             Logger.d("deliver_user_id:" + deliverUserId+"business_sn:"+businessSn+"is_take"+isTake);
         }
+        prepareOrderParams();
         setupToolbar();
         setupListeners();
     }
@@ -80,6 +92,12 @@
         mToolbar = getToolBar();
         tvTitleBaseToolbar = getTitleTextView();
         mToolbar.setNavigationIcon(R.drawable.back);
+    }
+
+    private void prepareOrderParams() {
+        orderParams.put("deliver_user_id", deliverUserId);
+        orderParams.put("business_sn", businessSn);
+        orderParams.put("business_type", isTake ? "pickup" : "mail");
     }
     private void setupListeners() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,8 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Taps that ClickUtil reports as fast are ignored, which keeps quick double taps
-                // from posting the same review twice.
-                if (!ClickUtil.isFastClick())
+                // from posting the same review twice. Taps while an earlier review is still
+                // waiting for the server are ignored too, so a slow answer cannot trigger a
+                // second upload.
+                if (!ClickUtil.isFastClick() && !isSubmitting)
                     submitComment();
             }
         });
@@ -106,50 +126,50 @@
         // characters pass.
         if (comment.length() > 240 || comment.length() <= 0) {
             ToastUtil.showShortToast(CommentActivity.this, "请输入240字以内的评论");
-        } else {
-            // Only a rating of exactly 0 stars is rejected; a fractional rating such as 0.5 is
-            // accepted.
-            if (rbStarActivityTakeOrderComment.getRating() == 0.0f) {
-                ToastUtil.showShortToast(CommentActivity.this, "评论分数必须大于 0");
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("deliver_user_id", deliverUserId);
-                params.put("business_sn", businessSn);
-                if (isTake) {
-                    params.put("business_type", "pickup");
-                } else {
-                    params.put("business_type", "mail");
+            return;
+        }
+        // The rating is read once, so the value checked is the value sent.
+        float rating = rbStarActivityTakeOrderComment.getRating();
+        // Only a rating of exactly 0 stars is rejected; a fractional rating such as 0.5 is
+        // accepted.
+        if (rating == 0.0f) {
+            ToastUtil.showShortToast(CommentActivity.this, "评论分数必须大于 0");
+            return;
+        }
+        Map<String, String> params = new HashMap<>(orderParams);
+        params.put("content", comment);
+        // The float rating is sent as text: for example, 3.5 stars becomes "3.5" and 4
+        // stars becomes "4.0".
+        params.put("star_level", rating + "");
+        isSubmitting = true;
+        LoadingDialogUtil.show(CommentActivity.this);
+        RequestSender.post(params, CommUrl.PUBLIC_USER_COMMENT, new BaseCallback(this) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                isSubmitting = false;
+                Logger.e(e.toString());
+            }
+
+            @Override
+            public void onSuccess(JSONObject response, int id) {
+                LoadingDialogUtil.dismiss();
+                // Cleared before the response is read, so a failed or malformed answer still
+                // lets the user submit again.
+                isSubmitting = false;
+                Logger.d(response.toString());
+                try {
+                    // The server's msg is shown for both success and failure, and only
+                    // code 200 closes the screen. A response missing msg or code throws
+                    // JSONException, which is printed and leaves the screen open.
+                    ToastUtil.showShortToast(CommentActivity.this, response.getString("msg"));
+                    if (response.getInt("code") == 200) {
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                params.put("content", comment);
-                // The float rating is sent as text: for example, 3.5 stars becomes "3.5" and 4
-                // stars becomes "4.0".
-                params.put("star_level", rbStarActivityTakeOrderComment.getRating() + "");
-                LoadingDialogUtil.show(CommentActivity.this);
-                RequestSender.post(params, CommUrl.PUBLIC_USER_COMMENT, new BaseCallback(this) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response, int id) {
-                        LoadingDialogUtil.dismiss();
-                        Logger.d(response.toString());
-                        try {
-                            // The server's msg is shown for both success and failure, and only
-                            // code 200 closes the screen. A response missing msg or code throws
-                            // JSONException, which is printed and leaves the screen open.
-                            ToastUtil.showShortToast(CommentActivity.this, response.getString("msg"));
-                            if (response.getInt("code") == 200) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 }
